The joy match test stops as soon as the rematch's game has appeared. It checks that the fight is a new one and that the game is the only one on screen, but that game is never played, so a rematch that opens and then cannot be finished or won still passes. The rematch should be played through like the first game, up to a result screen of its own that shows the win. The first game's checks must stay as strict as they are, and both games should be held to the same standard.

The test plays its first game completely: it starts loading, reports a score of 1000 to the server, ends the game page with the same score, waits for the result screen and compares the title with the win text. The rematch gets much less. After the click on ready, the test asserts that the fight id differs from the first, waits until the screen count is 2, asserts that exactly one GamePlayFragment is present, and returns. Nothing is ever done with that second game.

That is a real hole, because a rematch runs in a match screen that has already been through one game and one result. State left from the first fight is the likeliest thing to go wrong there, and most of it would only show once the second game ends: a result that never opens, or a title that does not say the user won. The existing assertions all look at the moment the game appears, so they say nothing about how it ends.

Take a rematch that opens with fight id 8 after a first fight with id 7, and suppose its end never leads to a result screen. Under the present lines the ids differ, the screen count reaches 2, one game is found, and the test passes. Under the new lines the score 1000 is reported for fight 8, the page ends with "1000", and the wait for a GameResultFragment is never satisfied, so the test should fail there. If the second result does open but with some other non-empty title, the title wait ends and the comparison with cash_match_game_over_win fails.

I want the second game to go through the same steps as the first, and copying those lines would let the two drift apart. So I move them into two helpers. playToResult opens a game, reports the winning score for that game's own fight id, ends its page and returns the result fragment. assertShowsWin waits for the title to fill in and compares it with the win string. The first game then uses both with the same calls in the same order as today, so its checks lose nothing. The local fightId stays in the test, since the rematch is still compared against it.

The score currently appears twice, once as the number 1000 for the server and once as the string "1000" for the page. With a second game that would become four places that have to agree, so I keep a single WINNING_SCORE constant and derive the string from it with String.valueOf. I keep the value at 1000 for both games: the first game already relies on it to beat the server's opponent, and a different number would bring in an assumption about the opponent that the test does not need.

One trap is the second wait being satisfied by the first game's result screen. The existing screen-count wait comes before the replay and is there precisely so that no earlier screen is left behind, which probably covers it. I still add an assertNotSame between the two result fragments, so that a stale screen cannot pass for the rematch's result. That needs one more static import from the JUnit Assert class the test already uses.

I considered a separate test method for the rematch. It would have to walk through the lobby, the pairing and the whole first game again just to reach the ready button, and the rematch only means something as a continuation of that flow. Extending the existing method is cheaper, and its name still describes what it does. A losing rematch would also be interesting, but it depends on how the test server scores its opponent, which still has to be checked, so I leave it out.

Finally, the class comment says that a rematch starts the next game and stops there, so I extend it to say that this game is played to its own win as well. The endGame helper stays as it is; both games now reach it through playToResult.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static com.braletor.joy.controller.Screens.count;
 import static com.braletor.joy.controller.Screens.find;
 import static com.braletor.joy.Waits.idle;
@@ -39,11 +40,15 @@
 /**
  * A joy match from the lobby: a tier is picked, the match socket pairs the user with the
  * server's opponent, the game is played (its page ends it with hideGame), the result shows the
- * win and its reward, and a rematch with the same opponent starts the next game.
+ * win and its reward, and a rematch with the same opponent starts the next game, which is
+ * played to its own win too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class JoyMatchTest {
+
+    /** A score that beats the server's opponent. */
+    private static final int WINNING_SCORE = 1000;
 
     private static GameServer server;
     private static long uid;
@@ -82,15 +87,8 @@
         // matched, the game carousel spins to the fight's game, then the game opens
         GamePlayFragment game = waitFor(() -> find(matchActivity, GamePlayFragment.class));
         long fightId = game.mFightData.fight_id();
-        game.startLoading();
-        server.reportScore(fightId, uid, 1000);
-        endGame(game, "1000");
-
-        GameResultFragment result = waitFor(() -> find(matchActivity, GameResultFragment.class));
-        TextView title = waitFor(() -> result.getView().findViewById(R.id.game_result));
-        waitFor(() -> title.getText().length() > 0 ? title : null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cash_match_game_over_win),
-                title.getText().toString());
+        GameResultFragment result = playToResult(matchActivity, game);
+        assertShowsWin(result);
 
         // rematch: "ready" to the same opponent starts the next fight
         result.getView().findViewById(R.id.ready).performClick();
@@ -102,6 +100,28 @@
         // the next game is the only screen in the match: one game, no screen left behind to start another
         waitFor(() -> { Thread.sleep(100); return count(matchActivity, Fragment.class) == 2 ? Boolean.TRUE : null; });
         assertEquals(1, count(matchActivity, GamePlayFragment.class));
+
+        // the rematch is a whole game of its own: played to its end, it shows its own result
+        GameResultFragment nextResult = playToResult(matchActivity, next);
+        assertNotSame(result, nextResult);
+        assertShowsWin(nextResult);
+    }
+
+    /** Opens the game, ends it with the winning score and waits for the result screen. */
+    private static GameResultFragment playToResult(MatchActivity matchActivity, GamePlayFragment game)
+            throws Exception {
+        game.startLoading();
+        server.reportScore(game.mFightData.fight_id(), uid, WINNING_SCORE);
+        endGame(game, String.valueOf(WINNING_SCORE));
+        return waitFor(() -> find(matchActivity, GameResultFragment.class));
+    }
+
+    /** Waits for the result's title to be filled in and checks that it tells of a win. */
+    private static void assertShowsWin(GameResultFragment result) throws Exception {
+        TextView title = waitFor(() -> result.getView().findViewById(R.id.game_result));
+        waitFor(() -> title.getText().length() > 0 ? title : null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cash_match_game_over_win),
+                title.getText().toString());
     }
 
     /** What the game page does when its game ends: window.prompt("hideGame", score). */
